On the change-password screen, a rejected submit shows a message but never says which input it is about. An empty confirmation gives the same text as an empty new password, and both length messages are shared by the two new-password inputs, so the user has to guess.

Keep the messages and the order of the checks, but also mark the offending input with the message and put the cursor at the end of it. A mismatch belongs to the confirmation. The mark should go away once the user corrects the text, and must survive showing or hiding the password.

The checks in requestNetwork run in a fixed order and each failure ends the same way: a call to UiUtils.showCrouton and a return. The message is the only thing the user gets. Nothing in that path touches editorOld, editor or editor1, so the screen knows exactly which value failed and throws that knowledge away.

That would be tolerable if every message were distinct, but they are not. An empty pwd and an empty pwd1 both show new_pwd_empty_hint, which the comment there openly admits. A short pwd and a short pwd1 both show user_findpwd_pwd_error1, and the long cases share user_findpwd_pwd_error2. Three pairs of different mistakes therefore look identical on a screen whose inputs can be masked.

Take an old password of "secret1", a new one of "abc123" and a confirmation of "abc12". The presence checks pass, the new password has six characters and passes both length checks, and then the confirmation with five characters fails pwd1.length() < 6. Today the user sees the error1 text, exactly what they would see if the new password itself were too short. With the change the same text appears, but editor1 takes the focus, its cursor sits at position five, and it carries the error mark.

One way out would be separate strings for the confirmation. I don't want that: it means new resources outside this class, probably in more than one language, and it still leaves the user to match a sentence to an input. Pointing at the input solves all three pairs at once and helps the unambiguous messages too. EditText already has setError for this purpose, so no layout work is needed.

I keep the chain of ifs as it stands instead of turning it into a table of rules. The order of the checks is observable behaviour, the conditions are all correct, and the early returns are easy to read. Only the reaction to a failure is wrong, so each branch hands its input and its string id to one small method, rejectInput, which does the showing, focusing and marking in one place.

In rejectInput the crouton comes first, with the string id. The present branches use two forms of showCrouton, one with an id and one with the text from fragmentGetString; I settle on the id for all of them, and the text should come out the same. The mark itself needs the text, so there I use fragmentGetString, as the length branches already do.

Focus is requested before setError because the platform opens the error bubble only for a focused view. The cursor goes to the end of the raw text, the same place the show/hide toggle puts it. I use the length of the field's own content and not of the checked value, since the inputs are trimmed before they reach requestNetwork and the two lengths can differ.

Marks also have to disappear. A second submit may fail on a different input, and an old mark left on the first one would be worse than none. So requestNetwork clears all three inputs before the first check. That also covers a submit that passes every check: no mark is left behind when setProgressShown(true) runs and the request goes out.

Between submits the mark should go as soon as the text is corrected. The platform drops an error by itself when typing changes that same view, but a mismatch involves two inputs. Suppose the new password is "abc123" and the confirmation "abc124". The equality check fails and I mark editor1, since that is the input meant to repeat the other. If the user decides the new password was the wrong one and changes it to "abc124", the mark on editor1 would stay although the values now agree.

This is why I want a TextWatcher of our own. The watcher on editor clears both editor and editor1, while those on editorOld and editor1 clear only their own input. Editing the old password therefore leaves a mark on the confirmation alone, which is right, because nothing about the confirmation has changed. Editing the new password can also remove a length mark from the confirmation that still holds; I accept that, as the confirmation has to be compared again anyway and the next submit rechecks it.

The show/hide toggle is the trap here. Setting a transformation method makes the view set its current text again, and text watchers are told about that even though no character differs. A naive watcher would wipe the mark at the very moment the user reveals the password to find the typo. So the watcher remembers the text from beforeTextChanged and clears only if afterTextChanged sees something different. With "abc124" before and after the toggle the comparison is equal and the mark stays; after deleting one character it is "abc124" against "abc12" and the mark goes.

I leave the failure callback of the request alone. A message that arrives there may concern the old password, or it may just as well be a connection problem, and nothing in its String argument tells the two apart. Marking editorOld on a guess would mislead. The request map is likewise unaffected, so the server receives what it receives now.

From the outside little moves. The settings activity passes this fragment's class name in an intent extra, and neither the name nor the way it is instantiated changes. The new methods and the watcher are private. The comments need attention though: the file header and the description of the checks both describe a failure as just a message, so they should mention the mark, and the remark about the shared empty message should say how the two cases are now distinguished.

A test should pin the pairs first: empty confirmation, five-character confirmation and thirteen-character confirmation must each put the error on editor1 and leave editor clean, while the same faults in the new password do the reverse. Next comes the mismatch, with the mark on editor1 vanishing after an edit to either new value but surviving an edit to editorOld. A toggle on a marked input must keep the mark. Finally, a second submit that fails on another input should leave exactly one mark, and one with valid values none.

@@ -2,15 +2,17 @@
  * Lets the signed-in user change their password by entering the old password, a new one and a
  * confirmation. onCreateView binds the views and click handlers. onClick then either toggles
  * visibility on one of the two new-password fields or collects the trimmed inputs and passes them
- * to requestNetwork. requestNetwork checks the inputs in a fixed order, stops at the first failure
- * with a message, and only then sends MD5 hashes of all three values. A successful change closes
- * the host activity.
+ * to requestNetwork. requestNetwork checks the inputs in a fixed order and stops at the first
+ * failure with a message, which is also marked on the input it is about. Only when all checks pass
+ * does it send MD5 hashes of all three values. A successful change closes the host activity.
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -85,6 +87,12 @@
         UiUtils.enableToast(editor);
         UiUtils.enableToast(editor1);
 
+        // A mismatch is marked on the confirmation but can be solved in either new-password input,
+        // so editing the new password clears both marks.
+        this.editorOld.addTextChangedListener(new MarkClearer(editorOld));
+        this.editor.addTextChangedListener(new MarkClearer(editor, editor1));
+        this.editor1.addTextChangedListener(new MarkClearer(editor1));
+
     }
 
     /**
@@ -96,43 +104,48 @@
      * Checks run in this order: old password present, new present, confirmation present, new
      * length 6 to 12, confirmation length 6 to 12, then the two new values equal. For example, a
      * five-character new password such as "abc12" gets error1, and a thirteen-character one gets
-     * error2.
+     * error2. The first input that fails is marked and focused; a mismatch counts against the
+     * confirmation.
      */
     private void requestNetwork(String oldPwd, String pwd, String pwd1) {
         if(!isAdded() || getActivity() == null) return;
 
+        // Marks from an earlier submit must not stay next to a new one.
+        clearMarks(editorOld, editor, editor1);
+
         if (TextUtils.isEmpty(oldPwd)) {
-            UiUtils.showCrouton(getActivity(), R.string.old_pwd_empty_hint);
+            rejectInput(editorOld, R.string.old_pwd_empty_hint);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            UiUtils.showCrouton(getActivity(), R.string.new_pwd_empty_hint);
-            return;
-        }
-
-        // An empty confirmation shows the same message as an empty new password.
+            rejectInput(editor, R.string.new_pwd_empty_hint);
+            return;
+        }
+
+        // An empty confirmation shows the same message as an empty new password; the marked input
+        // tells the two apart.
         if (TextUtils.isEmpty(pwd1)) {
-            UiUtils.showCrouton(getActivity(), R.string.new_pwd_empty_hint);
+            rejectInput(editor1, R.string.new_pwd_empty_hint);
             return;
         }
         if (pwd.length() < 6){
-            UiUtils.showCrouton(getActivity(), fragmentGetString(R.string.user_findpwd_pwd_error1));
+            rejectInput(editor, R.string.user_findpwd_pwd_error1);
             return;
         }
         if (pwd.length() > 12){
-            UiUtils.showCrouton(getActivity(), fragmentGetString(R.string.user_findpwd_pwd_error2));
+            rejectInput(editor, R.string.user_findpwd_pwd_error2);
             return;
         }
         if (pwd1.length() < 6){
-            UiUtils.showCrouton(getActivity(), fragmentGetString(R.string.user_findpwd_pwd_error1));
+            rejectInput(editor1, R.string.user_findpwd_pwd_error1);
             return;
         }
         if (pwd1.length() > 12){
-            UiUtils.showCrouton(getActivity(), fragmentGetString(R.string.user_findpwd_pwd_error2));
+            rejectInput(editor1, R.string.user_findpwd_pwd_error2);
             return;
         }
         if (!TextUtils.equals(pwd1, pwd)) {
-            UiUtils.showCrouton(getActivity(), R.string.new_pwd_unequal_hint);
+            rejectInput(editor1, R.string.new_pwd_unequal_hint);
             return;
         }
         setProgressShown(true);
@@ -160,6 +173,24 @@
                 UiUtils.showCrouton(mContext, message);
             }
         });
+    }
+
+    /**
+     * Shows the message and ties it to the input it is about: the input gets the focus, the cursor
+     * at the end of its text and the message as its error mark.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        UiUtils.showCrouton(getActivity(), messageId);
+        // Focus comes first, because the error text only pops up on a focused input.
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        field.setError(fragmentGetString(messageId));
+    }
+
+    private void clearMarks(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -215,4 +246,35 @@
         }
     }
 
+    /**
+     * Removes the error mark from the given inputs once the watched text really changes.
+     */
+    private class MarkClearer implements TextWatcher {
+
+        private final EditText[] marked;
+
+        private String oldText = "";
+
+        MarkClearer(EditText... marked) {
+            this.marked = marked;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The show/hide toggles set the same text again, which must not remove the mark.
+            if (!TextUtils.equals(oldText, s)) {
+                clearMarks(marked);
+            }
+        }
+    }
+
 }
